The game grid shows nothing at all for a game whose page has not arrived yet. When the paged list already counts such positions, their cells collapse to no height: the user scrolls into empty space, and content jumps as games come in. Positions still waiting for their game should show a blank, neutral card of about the same size and shape as a real one, replaced by the game once it is loaded. Blank cards must not react to taps or be read out by a screen reader. Loaded games, the footer and retry behave as today.

The grid asks for `items.itemCount` cells and, in each one, reads `items[index]`. When that read gives null, the lambda leaves through `return@items` and emits no composable. Paging returns null for a position that is counted but not loaded, and the key lambda already provides for exactly that, since it falls back to the index when `peek` finds nothing. So the missing case is known when keys are computed and then dropped when the cell is drawn.

A cell that emits nothing measures zero high. Take a list that reports 100 games with the first 20 loaded. Index 5 gives a game and a `Card` is drawn. Index 42 gives null, its key is 42, and nothing is drawn. A row made only of such cells adds no height beyond whatever spacing the grid has, so the lazy grid keeps composing further rows to fill the screen, and each of them reads `items[index]` and tells Paging that its position is being accessed. That makes the access hints poor as well as the picture.

How often this bites depends on the paging source: null positions only exist when placeholders are enabled and the source reports how many items are still to come. I have to check that for the game source. The grid accepts any `LazyPagingItems<GameItem>`, though, and its key lambda already treats absent items as legitimate, so drawing them belongs here. If the source never produces nulls, the new branch simply never runs.

The fix is to draw something when `game` is null. I add a private composable, `PlaceholderCard`, call it in the null branch and then return from the cell as now. After that check `game` is smart-cast to non-null, so the card below it needs no change. Filtering the absent positions out of the count would be the other route, but then index and paging position drift apart, and the scroll range would no longer reflect the known length. A fixed-height spacer would be simpler, yet it guesses at a height that really follows from the column width and the font size.

`PlaceholderCard` therefore uses the same kind of `Card` and padded `Column`, a square block with `aspectRatio(1f)` for the icon, and two empty `Text` elements for title and publisher. An empty `Text` still takes the height of one line in its style, so the blocks grow with the user's font scale without any arithmetic. The tint is `onSurfaceVariant` at 0.12 alpha rather than a surface colour, because a surface colour could coincide with the card's own background and vanish.

The blank card has no `clickable`, as there is no id to pass to `onItemClick`. It also gets `clearAndSetSemantics {}`, because empty text nodes could otherwise become silent stops for a screen reader. The height match is close but not perfect: a recommended game carries an extra mark that nobody can predict before the item loads, so such a cell still grows when its game arrives. Reserving that room in every blank card would make the ordinary ones too tall, which is worse.

The read must stay `items[index]` and not become `peek`, since it is this access that asks Paging for the page around a visible blank card. For the content type I use `items.peek(index) != null`, which triggers no load. Cards get true and placeholders get false, so a composition built for one layout is not offered for reuse to the other, while the footer cells, which set no type, keep to themselves. With the same 100 games, index 5 now has type true and draws the game, and index 42 keeps key 42, has type false and draws a blank card. When its page lands, the key becomes the game's id, the type becomes true, and the real card takes over.

One consequence is worth stating. The footer comes after every counted position, so if a load fails while blank cards remain, they stay blank until the user reaches the failure panel and `items.retry()` runs. That order is the same today, and moving the footer is a separate question. The constructor is untouched, so `PagingItemsContent2`, which builds the grid from the items, the URL builder and the click handler, needs nothing.

A Compose test should feed paging data with a few loaded games followed by placeholders and check that a cell past the loaded ones has a height above zero, exposes no click action and never invokes `onItemClick`. It should then supply the missing page and check that the title appears in that position and a tap passes the right id. A list without placeholders should show its loaded games exactly as before.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,11 +22,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -36,8 +39,9 @@
 
 /**
  * The game grid's items (SwitchLambda4 case 21): a card a game (icon, title, publisher, the
- * recommended mark; a tap opens it), then a full-width footer while the next page loads or after
- * it failed (with retry).
+ * recommended mark; a tap opens it), or a blank card in its place while that game is counted but
+ * not loaded yet, then a full-width footer while the next page loads or after it failed (with
+ * retry).
  */
 class GameGrid(
     val items: LazyPagingItems<GameItem>,
@@ -48,8 +52,20 @@
         // peek reads an item without asking Paging to load more, so computing keys triggers no
         // page loads; an item not yet present is keyed by its index. Ids must differ across loaded
         // games, as lazy grid keys must be unique.
-        scope.items(items.itemCount, key = { index -> items.peek(index)?.id ?: index }) { index ->
-            val game = items[index] ?: return@items
+        scope.items(
+            items.itemCount,
+            key = { index -> items.peek(index)?.id ?: index },
+            // True for cards, false for placeholders; the footer has no type. Cells are reused
+            // only within their own kind.
+            contentType = { index -> items.peek(index) != null },
+        ) { index ->
+            // Unlike peek, this read tells Paging the position is wanted, so a placeholder on
+            // screen asks for its own page.
+            val game = items[index]
+            if (game == null) {
+                PlaceholderCard()
+                return@items
+            }
             Card(Modifier.fillMaxWidth().clickable { onItemClick.invoke(game.id) }) {
                 Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     AsyncImage(
@@ -79,4 +95,28 @@
             is LoadState.NotLoading -> Unit
         }
     }
+
+    /**
+     * Stands in for a game that is not loaded yet: the icon square and the two text lines of a
+     * card as tinted blocks. It takes no taps and is silent to screen readers.
+     */
+    @Composable
+    private fun PlaceholderCard() {
+        val tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.12f)
+        Card(Modifier.fillMaxWidth().clearAndSetSemantics {}) {
+            Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Box(Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(12.dp)).background(tint))
+                // An empty text is still one line high in its style, so these follow the font
+                // scale like the title and publisher they stand for.
+                Text(
+                    "", Modifier.fillMaxWidth().clip(RoundedCornerShape(4.dp)).background(tint),
+                    style = MaterialTheme.typography.titleSmall, maxLines = 1,
+                )
+                Text(
+                    "", Modifier.fillMaxWidth(0.6f).clip(RoundedCornerShape(4.dp)).background(tint),
+                    style = MaterialTheme.typography.bodySmall, maxLines = 1,
+                )
+            }
+        }
+    }
 }
